The two deployment instruction texts are each built by their own copy of the same formatting steps, so a fix to how the schema name is filled in has to be made twice. Keep that in one place, with both texts unchanged.

getInstruction1 and getInstruction4 do the same work. Each reads a pattern from m_rb, builds a MessageFormat from it, asks getSchemaName for the schema, wraps it in a one-element String array and returns the formatted result. Only the bundle key differs. The copy has already left traces: getInstruction4 keeps its result in inst2Msg, and its comment has to send the reader back to getInstruction1 for the explanation of the pattern.

I want one private method that takes the bundle key and does the formatting, with each getter reduced to passing its own key. The comment about the first argument moves to that method, where it covers both texts. The getters keep their names, visibility and return type, because the page probably binds to them as properties. I could fold everything into the static MessageFormat.format call, but that would fetch the schema name before the pattern is parsed. Keeping the instance and the array preserves today's order: bundle lookup, pattern parsing, then schema name.

Suppose the text for DEPLOYMENT_INSTRUCTION_1 were "Log in as {0}." and getSchemaName returned "APP". The present lines give "Log in as APP.", and the shared method gives the same, since it passes the same pattern and a one-element array. If getSchemaName returned null, the array would hold a null element and MessageFormat would print "Log in as null." both before and after. I leave that alone, because changing it would alter a text, which is not the aim here. A missing key still raises MissingResourceException from getString, before the schema name is requested.

A test should pin down that each getter uses its own key, since swapping the two strings is the one easy mistake in this change. Two bundle entries with different wording and a known schema name would be enough, plus the null schema case to fix the present output. No import changes, as MessageFormat is still used.

@@ -405,25 +405,20 @@
 		return m_schemaName;
 	}
 	
-	public String getInstruction1(){
-		String msgBundle = m_rb.getString("DEPLOYMENT_INSTRUCTION_1");
+	private String formatInstruction(String key){
 		// The bundle text is a MessageFormat pattern whose first argument is replaced by the
 		// schema name.
-		MessageFormat mf = new MessageFormat(msgBundle);
-		String schemaName = getSchemaName();
-		String[] s = {schemaName};
-		String inst1Msg = mf.format(s);
-		return inst1Msg;
+		MessageFormat mf = new MessageFormat(m_rb.getString(key));
+		String[] args = {getSchemaName()};
+		return mf.format(args);
+	}
+	
+	public String getInstruction1(){
+		return formatInstruction("DEPLOYMENT_INSTRUCTION_1");
 	}
 	
 	public String getInstruction4(){
-		// Same as getInstruction1, but uses the DEPLOYMENT_INSTRUCTION_4 pattern.
-		String msgBundle = m_rb.getString("DEPLOYMENT_INSTRUCTION_4");
-		MessageFormat mf = new MessageFormat(msgBundle);
-		String schemaName = getSchemaName();
-		String[] s = {schemaName};
-		String inst2Msg = mf.format(s);
-		return inst2Msg;
+		return formatInstruction("DEPLOYMENT_INSTRUCTION_4");
 	}	
 
 }
